The upgrade tests miss three things. After an old file is upgraded, nothing checks that new doctors, notes and visits get ids after the kept rows rather than colliding with them. When the upgrade fails, only the version and the note count are checked, so the doctor, product and visit rows could be lost unnoticed. Nothing shows that a failed upgrade is tried again on a later start once the file can be copied. The shipped-schema test also never tries an update on a missing note or a visit list left empty. Add cases for all of these.

The test class builds an old version-3 file by hand in versionThreeFile and runs startApp against it. The upgrade test puts one row into each of the four old tables, with the explicit ids 5, 3, 9 and 7. It then checks twice that they reach version 4 with their ids kept and show up in every tab. The failure test fills Note with 600 notes of 4000 characters so that the copy cannot finish. It then checks only two things: the version still reads 3, and count(*) on Note is still 600. The last test drives DBAdapter directly on the shipped schema.

The upgrade test stops once the kept rows read back correctly. The upgrade keeps explicit primary keys, so the copied tables now hold ids such as 5 for Dr Rao and 7 for the note. The next row the app adds must land after those ids. If the copy reset the key sequence, or built the new tables so that the next id restarts low, a later doctor could take a low id. Then getLastDoctorId would point at the wrong row. Nothing in the present lines would catch that. After the loop I open a DBAdapter on main, insert a doctor, a note and a visit, and assert that each id passes the kept one: more than 5, 7 and 9 respectively. I also check that getLastDoctorId reports the new doctor and that getNoteList now holds two notes. I test "greater than" rather than an exact 6, because either key scheme SQLite allows gives a higher id, and the gap is only about reuse.

The failure test's comment says every note is left in place, and the note count proves that. The test name promises more, though: the old file is kept, and a file is more than its notes. If the upgrade had already dropped or replaced DoctorInfo, product or VisitDetails before reaching the oversized Note table, the present assertions would still pass. So the failure test also gets one row in each of those tables and checks them after the failed start. Through DBAdapter, GetVersionNumber must still report 3, so the app itself still sees an old file and not only the raw query.

The upgrade test already has those three rows, so I move their inserts into a helper, addOldRows, that both tests call. The upgrade test keeps its own Note insert with id 7, because in the failure test an extra note would change the expected count of 600. I fix the comment about the explicit ids to say where each one is now set.

The checks on those three rows go into a second helper, assertOldRowsKept. It must read the same rows from a version-3 file and from a version-4 file. So it only selects columns both versions have: _id, Name and LastVisit from DoctorInfo, and srno, productname, mrp and content from product, with no dob or packing. For VisitDetails, select * gives "9|Dr Rao|2023-05-01" on the old layout, and the upgrade test already expects the same text after the upgrade. This helper calls query, which the class inherits, so it is an instance method. The insert helpers only need the open SQLiteDatabase and stay static, like versionThreeFile.

The third gap matters most for users. A failed upgrade that leaves version 3 behind is only half the promise. The point of keeping the old file is that the app can try again later and succeed. If the failed attempt left half-built tables behind, every later start might fail too, and the file would be stuck at version 3 for good. The new retry test builds the same oversized file, starts once, and confirms version 3. It then reopens the file directly and deletes every note with an _id above 3. Then it starts again and expects version 4, the three remaining notes with their ids and titles, and the other three rows kept.

For that reopening I need the file path a second time. versionThreeFile currently gets it inline from getDatabasePath("database"). I pull that into a small databaseFile helper, and versionThreeFile uses it too, so both places cannot drift apart. The existing comment about it being the path query() opens still holds. Reopening uses SQLiteDatabase.openOrCreateDatabase on the same File, the same call versionThreeFile already makes. The file exists by then, so nothing is created. The mkdirs step is not needed again.

The note-filling loop also moves into a helper, fillPastOneCursorWindow, with the same 600 notes and 4000 characters, so the failure and retry tests build the same file. Its comment keeps the explanation of why the upgrade stops part way. The failure test keeps its two original assertions unchanged and only gains checks.

The ids in the retry test follow from the fresh table. Note is created empty with AUTOINCREMENT, so the 600 inserts take ids 1 to 600 with titles "Note 0" to "Note 599". After DELETE FROM Note WHERE _id > 3, the query "select _id, title from Note order by _id" should give "1|Note 0", "2|Note 1" and "3|Note 2". Today no line exercises that path. With the new test, a retry that fails again leaves version 3 and breaks the first assertion after the second start. A retry that renumbers notes breaks the ordered list. I add "order by _id" because without it the row order is not guaranteed.

startApp running twice in one test is already done by the upgrade loop, so a second start after the reopen is nothing new here. The direct connection is closed before the second start, so it cannot hold a lock that the upgrade would trip over.

On the shipped schema, the test proves updateNote returns 1 for an existing id, but never checks the other side. Calling updateNote with an id 100 past the real note should return 0 and leave "Call again" as the first note's title. This pins down that a stray id changes nothing, and that the count returned really counts rows rather than always reporting success.

The visit part deletes one of two visits and checks that Dr Mehta's is left. It never deletes the last one. To reach that, I keep the id returned by the second addVisitNew. Then I delete it as a string, the way deleteVisit takes it, and expect getVisitList to report a count of 0. The existing comment says the returned cursors come back already on the first row. With no rows, only getCount is safe to read, so that is all the new check reads. The doctor section gets one more read too: getDoctorFromId for the second id should give "Dr Mehta" in column 2. This shows the lookup follows its argument and does not always return the first row.

Finally the header comment describes the checks after the upgrade, the wider failure checks, the retry test, and the data tests on ids that match nothing. The imports already cover everything used: File, Arrays, Collections, Cursor, SQLiteDatabase and the three assert methods.

@@ -1,10 +1,12 @@
 /*
  * Tests the database layer from two starting points: an old version-3 file built by hand, and the
  * schema present after a first start. The upgrade test expects every row of the four old tables to
- * reach version 4 with its id kept, new columns such as dob and packing reading back as null, and
- * the same result after a second start. The failure test builds an old file that the upgrade
- * cannot finish and expects version 3 and every note left in place. The last test calls
- * DBAdapter's data methods directly.
+ * reach version 4 with its id kept, new columns such as dob and packing reading back as null, the
+ * same result after a second start, and rows added afterwards to take ids past the kept ones. The
+ * failure test builds an old file that the upgrade cannot finish and expects version 3 with every
+ * row of every table left in place, and the retry test expects that file to upgrade on a later
+ * start once it fits. The last test calls DBAdapter's data methods directly, including on ids that
+ * match nothing.
  */
 package com.valvara.rxmarketingtool;
 
@@ -30,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest extends AppScreens {
 
+    /** The database file, at the path that query() opens through getDatabasePath("database"). */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("database");
+    }
+
     /** An old version-3 database file, open for its rows to be added. */
     private static SQLiteDatabase versionThreeFile() {
         // This is the same path that query() opens through getDatabasePath("database"), so
         // startApp finds this old file already in place.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("database");
+        File file = databaseFile();
         // In a fresh Robolectric app the databases folder may not exist yet, and
         // openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
@@ -54,15 +61,45 @@
         return old;
     }
 
+    /**
+     * One row each for DoctorInfo, product and VisitDetails, with the explicit ids 5, 3 and 9 so
+     * the checks can show that the upgrade keeps primary keys instead of renumbering rows.
+     */
+    private static void addOldRows(SQLiteDatabase old) {
+        old.execSQL("INSERT INTO DoctorInfo VALUES(5, 'D5', 'Dr Rao', 'ENT', 'A', 'Pune', 'X', 'Y', '2023-05-01')");
+        old.execSQL("INSERT INTO product VALUES(3, 'Zinc', '40', '35', '30', '28', 'zinc')");
+        old.execSQL("INSERT INTO VisitDetails VALUES(9, 'Dr Rao', '2023-05-01')");
+    }
+
+    /**
+     * Adds more notes than one cursor window holds: the rows past it can no longer be read once
+     * the old file is closed, so the upgrade stops part way.
+     */
+    private static void fillPastOneCursorWindow(SQLiteDatabase old) {
+        // 600 notes of 4000 characters each come to about 2.4 million characters.
+        char[] text = new char[4000];
+        Arrays.fill(text, 'n');
+        for (int i = 0; i < 600; i++) {
+            old.execSQL("INSERT INTO Note(title, detail) VALUES(?, ?)", new Object[] {"Note " + i, new String(text)});
+        }
+    }
+
+    /** Checks the rows of addOldRows through columns that version 3 and version 4 both have. */
+    private void assertOldRowsKept() {
+        assertEquals(Collections.singletonList("5|Dr Rao|2023-05-01"),
+                query("select _id, Name, LastVisit from DoctorInfo"));
+        assertEquals(Collections.singletonList("3|Zinc|40|zinc"),
+                query("select srno, productname, mrp, content from product"));
+        assertEquals(Collections.singletonList("9|Dr Rao|2023-05-01"), query("select * from VisitDetails"));
+    }
+
     @Test
     public void aVersionThreeFileIsReplacedAndItsRowsKept() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = versionThreeFile();
-        // The ids 5, 3, 9 and 7 are explicit so the checks below can show that the upgrade keeps
-        // primary keys instead of renumbering rows.
-        old.execSQL("INSERT INTO DoctorInfo VALUES(5, 'D5', 'Dr Rao', 'ENT', 'A', 'Pune', 'X', 'Y', '2023-05-01')");
-        old.execSQL("INSERT INTO product VALUES(3, 'Zinc', '40', '35', '30', '28', 'zinc')");
-        old.execSQL("INSERT INTO VisitDetails VALUES(9, 'Dr Rao', '2023-05-01')");
+        // The ids 5, 3 and 9 from addOldRows and 7 here are explicit so the checks below can show
+        // that the upgrade keeps primary keys instead of renumbering rows.
+        addOldRows(old);
         old.execSQL("INSERT INTO Note VALUES(7, 'Call back', 'soon')");
         old.close();
         // On the old file isNewTableExist is true, and it is false on the shipped schema in
@@ -94,25 +131,56 @@
             tab(R.id.navigation_notes);
             assertEquals(Collections.singletonList("Call back|soon"), rows(R.id.list_notes));
         }
+
+        // Rows added after the upgrade must take ids past the kept ones instead of reusing them.
+        DBAdapter dba = new DBAdapter(main);
+        dba.open();
+        long doctor = dba.insertDoctor("D6", "Dr Mehta", "Cardio", "B", "Goa", "X", "Y", "", "", "");
+        assertTrue(doctor > 5);
+        assertEquals(String.valueOf(doctor), dba.getLastDoctorId());
+        assertTrue(dba.insertNote("Visit", "") > 7);
+        assertTrue(dba.addVisitNew("Dr Mehta", "2024-01-08") > 9);
+        assertEquals(2, dba.getNoteList().getCount());
+        dba.close();
     }
 
     @Test
     public void aFailedUpgradeKeepsTheOldFile() {
-        // More notes than one cursor window holds: the rows past it can no longer be read once
-        // the old file is closed, so the upgrade stops part way.
         SQLiteDatabase old = versionThreeFile();
-        // 600 notes of 4000 characters each come to about 2.4 million characters.
-        char[] text = new char[4000];
-        Arrays.fill(text, 'n');
-        for (int i = 0; i < 600; i++) {
-            old.execSQL("INSERT INTO Note(title, detail) VALUES(?, ?)", new Object[] {"Note " + i, new String(text)});
-        }
+        // The other three tables each hold one row, which must also outlast the failed attempt.
+        addOldRows(old);
+        fillPastOneCursorWindow(old);
         old.close();
 
         startApp();
         // After the failed attempt the file still reads version 3 and holds all 600 notes.
         assertEquals(Collections.singletonList("3"), query("select version from databaseinfo"));
         assertEquals(Collections.singletonList("600"), query("select count(*) from Note"));
+        assertOldRowsKept();
+        // The app itself must also still see an old file, so a later start tries again.
+        assertEquals(3, new DBAdapter(main).GetVersionNumber());
+    }
+
+    @Test
+    public void aFailedUpgradeIsTriedAgainOnALaterStart() {
+        SQLiteDatabase old = versionThreeFile();
+        addOldRows(old);
+        fillPastOneCursorWindow(old);
+        old.close();
+        startApp();
+        assertEquals(Collections.singletonList("3"), query("select version from databaseinfo"));
+
+        // With only the first three notes left the file fits in one cursor window, so the next
+        // start must finish the upgrade that the first one gave up on.
+        old = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
+        old.execSQL("DELETE FROM Note WHERE _id > 3");
+        old.close();
+
+        startApp();
+        assertEquals(Collections.singletonList("4"), query("select version from databaseinfo"));
+        assertEquals(Arrays.asList("1|Note 0", "2|Note 1", "3|Note 2"),
+                query("select _id, title from Note order by _id"));
+        assertOldRowsKept();
     }
 
     @Test
@@ -147,6 +215,7 @@
         assertEquals(String.valueOf(second), dba.getLastDoctorId());
         // Column 2 of the doctor cursor is Name, after _id and DoctorCode.
         assertEquals("Dr Rao", dba.getDoctorFromId(String.valueOf(first)).getString(2));
+        assertEquals("Dr Mehta", dba.getDoctorFromId(String.valueOf(second)).getString(2));
 
         long note = dba.insertNote("Call", "");
         assertEquals(note, dba.getlastinsertedId().getLong(0));
@@ -155,14 +224,20 @@
         Cursor notes = dba.getNoteList();
         assertEquals("Call again", notes.getString(1));
         assertEquals("Friday", notes.getString(2));
+        // An id with no note changes no rows, and the existing note keeps its title.
+        assertEquals(0, dba.updateNote((int) note + 100, "Lost", "Never"));
+        assertEquals("Call again", dba.getNoteList().getString(1));
 
         long visit = dba.addVisitNew("Dr Rao", "2024-01-07");
-        dba.addVisitNew("Dr Mehta", "2024-01-08");
+        long later = dba.addVisitNew("Dr Mehta", "2024-01-08");
         // deleteVisit takes the id as a string, and only Dr Mehta's visit should remain.
         dba.deleteVisit(String.valueOf(visit));
         Cursor visits = dba.getVisitList();
         assertEquals(1, visits.getCount());
         assertEquals("Dr Mehta", visits.getString(1));
+        // Deleting the last visit leaves an empty list.
+        dba.deleteVisit(String.valueOf(later));
+        assertEquals(0, dba.getVisitList().getCount());
         dba.close();
     }
 }
